The banner's automatic loop does not really loop. When the timer passes the last image, the pager scrolls backwards across every page to reach the first one, which is a visible rewind on every cycle. Swiping is also stuck at the ends: a user can't swipe forward from the last image to the first or back from the first to the last. The banner should move one step forward past the last image onto the first, and allow swipes in both directions past either end. Titles, dots and click positions must still refer to the real image index.

The timer task today computes the next page as (getCurrentItem() + 1) % count and hands it to setCurrentItem with the default smooth scroll. With three images and the pager on item 2, the next item is 0. ViewPager animates from item 2 to item 0, so the user sees the strip slide backwards past every image before the cycle starts again. With a long list this rewind is fast and very visible. It happens once per cycle, every time.

Swiping has a related gap. The adapter reports exactly images.size() items and maps each pager position straight to an image. So item 0 has nothing before it and the last item has nothing after it. A drag beyond either end just bounces back. For something presented as a looping carousel, that is the other half of the same defect.

The usual fix that the structure suggests is to pad the adapter with a copy at each end. Item 0 shows the last image. Items 1 through n show the real images. Item n + 1 shows the first image again. When the pager comes to rest on one of the copies, it jumps without animation to the real item that shows the same picture. The jump is invisible because the two pages are identical.

The timer then only ever moves one item forward. From the last real image it slides onto the trailing copy, which looks exactly like moving to the first image. Swipes get the same behaviour in both directions for free.

I considered the other common approach, an adapter count of a huge number with the current item parked somewhere in the middle. It would avoid the jump but needs an arbitrary constant. It also makes every pager position meaningless without a modulo, and still runs out eventually. The two-copy layout keeps the item count at n + 2, and the mapping stays simple.

The mapping from a pager position to a real index needs one shared helper, because the page listener, the adapter and the click listener all need it. For two or more images it is (position - 1) % count, shifted up by count when negative. With three images, item 0 gives -1, which becomes 2, the last image. Item 1 gives 0, item 3 gives 2, and item 4 gives 3 % 3 = 0, the first image.

For zero or one image there are no copies and the position is returned unchanged. A single image doesn't need to loop, and the timer never runs for it anyway because startAutoPlay checks images.size() > 1.

The correction to the real item belongs in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That is the moment the pager has fully settled, whether after a swipe or a timed smooth scroll. If the current item is 0, the pager moves to item count. If it is count + 1, it moves to item 1. Both moves pass false for smooth scroll.

Neither target is a copy, so the correction can't re-trigger itself. It will fire onPageSelected once more with the same real index. That only repaints the same title and dots, which is harmless. I keep the correction to IDLE rather than DRAGGING, because calling setCurrentItem in the middle of a drag fights the user's finger.

The timer task reuses the same correction before it steps. Normally the pager is already on a real item when the three-second delay ends. If it somehow still rests on the trailing copy, settling first turns item count + 1 into item 1, and the step then goes to item 2 instead of trying to go past the end. After that the task sets getCurrentItem() + 1 and reposts itself only while there are at least two images, as before.

Take the three-image case under the new code. The pager starts on item 1, showing image 0. The timer visits items 2 and 3, then moves smoothly to item 4, which shows image 0. At rest, item 4 is replaced by item 1 without animation, and the next turn continues to item 2. A swipe right from item 1 lands on item 0, which shows image 2, and settles on item 3.

Under the present code, the same three images go 0, 1, 2 and then animate back to 0. Swiping right from item 0 does nothing.

start has to put the pager on the first real item after installing the new adapter. Otherwise it would open on the leading copy, the last image, while showPosition(0) paints the first title and dot. I call setCurrentItem with 1 when there are two or more images and 0 otherwise, without animation, right after setAdapter. With an empty list ViewPager ignores the call.

The explicit showPosition(0) afterwards stays. It covers the empty and single-image cases, where setCurrentItem(0) selects nothing new. The start comment now also says that start places the pager on the first image.

In the adapter, getCount returns count + 2 for two or more images. instantiateItem maps its position to the real index before loading the image and before reporting a click. This keeps OnBannerClick's argument an index into the caller's own list. Callers pass the same index into their loop image and title lists today, so it must not change meaning.

The page listener maps the position before calling showPosition. The dots, one per real image, and the titles therefore stay indexed by real position. showPosition itself doesn't change. The timer's comment describes the old modulo wrap, and I rewrite it and the file header to describe the copies and the settle step.

A test should pin down a few things for three images. The adapter count is 5. Position-to-image mapping gives 2, 0, 1, 2, 0 for items 0 through 4. After the timer leaves item 3, the pager ends on item 1 with title and dot 0 shown. A click on item 0 reports 2. With one image the count stays 1 and clicking reports 0. With two images the count is 4 and the copies are image 1 then image 0.

@@ -2,9 +2,13 @@
  * Auto-scrolling image pager built in code. A ViewPager fills the frame, and a translucent bar at
  * the bottom holds a single-line title and a row of dots. The setters only store data; start
  * builds a fresh adapter and dot row from the stored lists, applies the style and arms a
- * main-thread timer that advances one page every three seconds. Page changes, whether by timer or
- * by swipe, go through showPosition to refresh the title and dots. Touches and window attach and
- * detach pause and resume the timer, and the started flag keeps the timer off until start has run.
+ * main-thread timer that advances one page every three seconds. With two or more images the
+ * adapter places a copy of the last image before the first and a copy of the first after the
+ * last, so both the timer and swipes can move past either end without rewinding; when the pager
+ * comes to rest on a copy it jumps without animation to the real page showing the same image.
+ * Page changes, whether by timer or by swipe, go through showPosition with the real image index
+ * to refresh the title and dots. Touches and window attach and detach pause and resume the timer,
+ * and the started flag keeps the timer off until start has run.
  */
 package com.valvivel.core.widget.banner;
 
@@ -72,16 +76,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Wraps to the first page after the last: with 3 images and current item 2, (2 + 1) % 3 gives
-     * 0. It reposts itself only while there are at least two images, so a list shrunk to one stops
-     * the cycle.
+     * Always moves one pager item forward. From the last real image that is the copy of the first
+     * image placed after it, and once the pager rests there it jumps back to the real first item,
+     * so the turn looks like any other instead of scrolling back across every page. If the pager
+     * is still resting on a copy, it is settled on the real item first. It reposts itself only
+     * while there are at least two images, so a list shrunk to one stops the cycle.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             int count = images.size();
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                settleOnRealItem();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, DELAY_TIME);
             }
         }
@@ -118,7 +125,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or timed turn settles on one of the edge copies, move to the real
+                // page showing the same image without animation so the loop can go on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealItem();
+                }
             }
         });
     }
@@ -164,12 +180,15 @@
     }
 
     /**
-     * Each call rebuilds the adapter and dots from scratch, so it is also the way to refresh after
-     * changing images, titles or style.
+     * Each call rebuilds the adapter and dots from scratch and puts the pager on the first real
+     * image, so it is also the way to refresh after changing images, titles or style.
      */
     public Banner start() {
         started = true;
         viewPager.setAdapter(new BannerAdapter());
+        // With two or more images item 0 is the copy of the last image, so the first real image
+        // is item 1.
+        viewPager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
         indicator.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
@@ -200,6 +219,37 @@
         }
     }
 
+    /**
+     * Maps a pager item to an index in images. With two or more images item 0 is the copy of the
+     * last image and item count + 1 the copy of the first: with 3 images, items 0 to 4 give 2, 0,
+     * 1, 2, 0. With fewer images there are no copies and the item is returned as it is.
+     */
+    private int toRealPosition(int position) {
+        int count = images.size();
+        if (count < 2) {
+            return position;
+        }
+        int real = (position - 1) % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * Moves the pager from an edge copy to the real item showing the same image, without
+     * animation. Neither target is a copy, so this never triggers itself again.
+     */
+    private void settleOnRealItem() {
+        int count = images.size();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void startAutoPlay() {
         // Removing the task first keeps at most one turn pending, so repeated starts or touches
         // never stack timers.
@@ -245,9 +295,14 @@
 
     private class BannerAdapter extends PagerAdapter {
 
+        /**
+         * With two or more images there is one extra item at each end holding a copy of the image
+         * at the other end.
+         */
         @Override
         public int getCount() {
-            return images.size();
+            int count = images.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -256,17 +311,19 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Copies load and report the real image, so clicks always give an index into images.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), images.get(realPosition), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerListener != null) {
-                        onBannerListener.OnBannerClick(position);
+                        onBannerListener.OnBannerClick(realPosition);
                     }
                 }
             });
